Subclasses of the common editor screen have no proper way to run slow bitmap work. The progress-dialog message codes are private, so subclasses must post bare numbers to the handler and manage the worker thread themselves. Nothing links that work to how the screen closes. A back press in the middle of a run leads to finish, which recycles the bitmaps and deletes the cache files while the worker may still be reading them. The base screen should run such work off the UI thread behind the progress dialog and adopt the result as the current image. It should also hold back leaving and cleanup until the work ends.

The base screen already owns everything a slow edit needs. There is the progress dialog with its two steps, the shared bitmaps, and the decision about how the editor closes. Subclasses are expected to drive the dialog by posting what codes to uiHandler. Those codes are private static finals inside ActivityHandler, though, and the comment above them says plainly that other code has to post the raw values. A subclass therefore writes 0x05, 0x06, 0x07 and 0x08 by hand. It starts its own thread and swaps currentBitmap on its own, and this class knows nothing about any of it.

That gap matters most at closing time. finish calls super.finish and then, unconditionally, clears HairModel, recycles currentBitmap and originalBitmap, empties the holder and deletes the files under the KeyGenerator cache directory. confirmExit checks only showUnsaveTip and changeCount. Take a subclass that has shown the progress dialog and is halfway through a filter on a worker thread, with changeCount at 0. A back press reaches exitEditor and then finish. The source bitmap the worker is reading gets recycled under it, and any cache file it wrote is deleted. That is a crash or a corrupt result, and the base class cannot prevent it because it never learns that work is running.

I want one entry point in the base class that runs a task, shows and advances the dialog, and hands the result back on the UI thread. Because this class starts and ends the run, it also knows when a run is in progress, and confirmExit and finish can respect that. runProcessing takes a small task interface whose process method gets the bitmap that was current at the start and a reporter. The reporter's two calls post UPDATE_FIRST_STEP and UPDATE_SECOND_STEP. The enclosing class may name the private constants of its nested class, as showLoadingAnimation already does with HIDE_LOADING_ANIMATION, so the codes stay private. Posting raw values keeps working for any subclass that does it today.

One alternative is to make the constants protected and let subclasses keep posting messages. That fixes the naming but not the lifecycle, because the class still cannot tell whether a worker holds the bitmaps. Another alternative is to reuse the existing protected isProcessing flag as the marker. This class never reads or writes it, and a subclass may already use it for its own guards. If a subclass sets it for an unrelated reason, finish would silently skip cleanup and confirmExit would stop working. So I track the run with a new private flag, processingActive, which only this class touches and only on the UI thread. That is why it needs no volatile.

runProcessing refuses a null task or a second run while one is active, and returns false in those cases so the caller knows nothing started. Otherwise it sets the flag and calls showProgressDialog directly, since it runs on the UI thread. It captures currentBitmap and starts a named thread. The worker catches Throwable and not just Exception, because out-of-memory errors are a real outcome of large bitmap work. An uncaught error on the worker would leave the dialog up and the flag set forever.

The completion must always reach the UI thread. onDestroy empties uiHandler's queue with removeCallbacksAndMessages(null). If the completion were posted there and dropped, the deferred cleanup would never happen. The worker therefore posts through a fresh Handler on the main Looper, which needs the Looper import. onDestroy also interrupts the worker. A task that checks for interruption can stop early, and one that does not simply finishes. Either way the completion still runs.

completeProcessing clears the thread and the flag and hides the dialog. It then branches on isFinishing. If the editor was closed during the run, the result is recycled unless it is the current or original bitmap, and the cleanup that finish skipped runs then. If the editor is still open and the task returned a new bitmap without an error, that bitmap becomes currentBitmap. changeCount goes up by one and isModified is set. The previous current bitmap is recycled unless it is originalBitmap, because the shared holder still hands the original out. A null result, or the source itself, leaves everything as it was.

A subclass hook, onProcessingFinished, then gets the now-current bitmap and the error, which may be null. It is empty by default. Only after that does a remembered exit get replayed.

That replay is the confirmExit part. While a run is active, confirmExit only records that leaving was requested and returns. After completion it calls confirmExit again. By then changeCount already counts the new result. Take the example above, starting at changeCount 0. Today the back press exits at once with the worker still running. With the change it waits, the run ends, changeCount becomes 1, and the unsaved-changes alert appears. If the task failed, changeCount stays 0 and the editor simply exits. confirmExit is virtual, so the replay goes through a subclass override. That override probably exists in BeautyMakeupActivity, which defines its own confirmExit.

finish cannot be deferred the same way, because exitEditor and other code call it directly. BeautyMakeupActivity also calls exitEditor from a dialog callback. So finish still calls super.finish first, and the screen closes as before. Only the resource cleanup moves into a private releaseEditorResources, which runs immediately when no run is active and at completion otherwise. The body of that method is the old cleanup in the same order. The note that the bitmap fields are nulled before releaseBitmapHolder moves with it. The releaseBitmapHolder comment now names the new caller rather than finish. If finish runs twice, the second cleanup sees null fields and an empty holder and recycles nothing, just as it does today.

Some comments must follow the code. The file header says finish recycles the bitmaps and clears the disk cache. That is now true only when no run is active, so the header gains a sentence about runProcessing and the deferral. The comment on the what codes now points to the reporter as the named way to advance the dialog. The finish comment no longer claims that cleanup runs after every finish call.

There are edge cases. After a restored state, onCreate leaves originalBitmap as whatever the holder returns, which may be null. The task then receives null as source, and the interface comment says so. The anonymous runnables keep the activity reachable until the worker ends. That is bounded by the run and is what allows the cleanup to happen at all. A run started and then abandoned by an activity destroyed without finishing, for example on a configuration change, still posts its completion. Since isFinishing is false in that case, the result would be adopted into a dead instance. The restored instance probably sends the user to the main screen anyway, as onCreate does today, but it is worth checking.

Callers see no change unless they call runProcessing. The uses of needsResultReturn, isFromOtherApp, exitEditor, confirmExit, onCreate, onDestroy and releaseBitmapHolder keep their signatures and behave as before when nothing is running. releaseBitmapHolder stays protected and unchanged in body.

A test should pin down several things. A back press during a run sets no finish and shows the alert only after completion. finish during a run leaves originalBitmap unrecycled until completion and then recycles it and deletes the cache files. A second runProcessing while one is active returns false. A thrown error hides the dialog, clears the active state and leaves changeCount alone. A returned bitmap replaces currentBitmap and recycles the old current bitmap, but never originalBitmap.

@@ -4,8 +4,10 @@
  * the loading animation by posting what codes to uiHandler, whose handleMessage calls the private
  * show and hide methods on the thread that created the activity. changeCount and showUnsaveTip
  * decide whether leaving asks for confirmation, and beautyExtra picks how exitEditor returns to a
- * calling app. finish recycles the bitmaps and clears the disk cache, while onDestroy drops
- * pending messages, the dialogs and the sound player.
+ * calling app. runProcessing runs bitmap work on a worker thread behind the progress dialog and
+ * holds back leaving and cleanup until that work is done. finish recycles the bitmaps and clears
+ * the disk cache, or leaves that to the end of a running task, while onDestroy drops pending
+ * messages, the dialogs and the sound player.
  */
 package com.renvozo.makeupsenior;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
      */
     protected ActivityHandler uiHandler = new ActivityHandler(this);
     private SoundPlayer soundPlayer = null;
+    /**
+     * True from runProcessing until its result is handled on the UI thread; only touched there.
+     */
+    private boolean processingActive = false;
+    private boolean exitPendingAfterProcessing = false;
+    private Thread processingThread = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,10 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // A running task is asked to stop; its result still comes back so the cleanup happens.
+        if (processingThread != null) {
+            processingThread.interrupt();
+        }
         super.onDestroy();
         if (editDialog != null) {
             // The progress dialog is released before it is dismissed, and each dialog field is
@@ -137,8 +150,8 @@
 
     /**
      * Clears the shared holder and recycles its bitmap unless that bitmap is the one currently
-     * shown. From finish, currentBitmap is already null here, so the early return fires only when
-     * the holder is already empty.
+     * shown. From releaseEditorResources, currentBitmap is already null here, so the early return
+     * fires only when the holder is already empty.
      */
     protected void releaseBitmapHolder() {
         if (bitmapHolder == null) {
@@ -237,6 +250,117 @@
         if (editDialog != null && editDialog.isShowing()) {
             editDialog.setProgress(progress);
         }
+    }
+
+    /**
+     * Work handed to runProcessing. process runs on a worker thread and gets the bitmap that was
+     * current when the run started, which may be null after a restored state. Returning a
+     * different bitmap makes it the current one; returning null or the source keeps the current
+     * bitmap as it is.
+     */
+    protected interface ProcessingTask {
+        Bitmap process(Bitmap source, ProgressReporter reporter) throws Exception;
+    }
+
+    /**
+     * Lets a running task move the progress dialog forward; both calls are safe from any thread.
+     */
+    protected interface ProgressReporter {
+        void firstStepDone();
+
+        void secondStepDone();
+    }
+
+    /**
+     * Starts task on a worker thread behind the progress dialog. Must be called on the UI thread.
+     * Returns false without doing anything when task is null or another run is still going.
+     */
+    protected boolean runProcessing(final ProcessingTask task) {
+        if (task == null || processingActive) {
+            return false;
+        }
+        processingActive = true;
+        showProgressDialog();
+        final Bitmap source = currentBitmap;
+        final ProgressReporter reporter = new ProgressReporter() {
+            @Override
+            public void firstStepDone() {
+                uiHandler.sendEmptyMessage(ActivityHandler.UPDATE_FIRST_STEP);
+            }
+
+            @Override
+            public void secondStepDone() {
+                uiHandler.sendEmptyMessage(ActivityHandler.UPDATE_SECOND_STEP);
+            }
+        };
+        processingThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                Throwable error = null;
+                try {
+                    result = task.process(source, reporter);
+                } catch (Throwable t) {
+                    // Out of memory errors are common with large bitmaps, so they end the run
+                    // like any exception instead of leaving the dialog up for good.
+                    error = t;
+                }
+                final Bitmap finalResult = result;
+                final Throwable finalError = error;
+                // The result goes through a fresh main-thread handler rather than uiHandler,
+                // whose queue onDestroy empties; the run must always complete so the deferred
+                // cleanup still happens.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeProcessing(finalResult, finalError);
+                    }
+                });
+            }
+        }, "beauty-processing");
+        processingThread.start();
+        return true;
+    }
+
+    /**
+     * Ends a run on the UI thread: hides the progress dialog, adopts the result as the current
+     * bitmap and replays an exit that was asked for during the run.
+     */
+    private void completeProcessing(Bitmap result, Throwable error) {
+        processingThread = null;
+        processingActive = false;
+        hideProgressDialog();
+        if (isFinishing()) {
+            // The editor closed during the run: the result is dropped and the cleanup that
+            // finish skipped is done now.
+            if (result != null && result != currentBitmap && result != originalBitmap) {
+                BitmapUtils.recycle(result);
+            }
+            releaseEditorResources();
+            return;
+        }
+        if (error == null && result != null && result != currentBitmap) {
+            Bitmap previous = currentBitmap;
+            currentBitmap = result;
+            changeCount++;
+            isModified = true;
+            // The original stays alive because the shared holder still hands it out.
+            if (previous != null && previous != originalBitmap) {
+                BitmapUtils.recycle(previous);
+            }
+        }
+        onProcessingFinished(currentBitmap, error);
+        if (exitPendingAfterProcessing) {
+            exitPendingAfterProcessing = false;
+            confirmExit();
+        }
+    }
+
+    /**
+     * Called on the UI thread after a run ends while the editor is still open, with the bitmap
+     * now current and the error the task threw, or null. Does nothing by default.
+     */
+    protected void onProcessingFinished(Bitmap bitmap, Throwable error) {
     }
 
     /**
@@ -258,6 +382,12 @@
     }
 
     protected void confirmExit() {
+        // While a run is going, leaving is remembered and asked again once the run ends, when
+        // changeCount already counts its result.
+        if (processingActive) {
+            exitPendingAfterProcessing = true;
+            return;
+        }
         if (showUnsaveTip) {
             if (changeCount <= 0) {
                 exitEditor();
@@ -287,10 +417,21 @@
 
     @Override
     public void finish() {
-        // Cleanup runs after super.finish on every finish call, including the ones from
-        // exitEditor. The bitmap fields are nulled before releaseBitmapHolder, which then compares
-        // the holder's bitmap against null.
+        // super.finish runs first on every finish call, including the ones from exitEditor. While
+        // a run started by runProcessing is still working, the cleanup waits for the end of that
+        // run so the worker never reads a recycled bitmap or a deleted cache file.
         super.finish();
+        if (processingActive) {
+            return;
+        }
+        releaseEditorResources();
+    }
+
+    /**
+     * Final cleanup of the editor. The bitmap fields are nulled before releaseBitmapHolder, which
+     * then compares the holder's bitmap against null.
+     */
+    private void releaseEditorResources() {
         HairModel.getInstance().clear();
         BitmapUtils.recycle(currentBitmap);
         BitmapUtils.recycle(originalBitmap);
@@ -301,7 +442,6 @@
         File Dir = new File(KeyGenerator.getCacheDir());
         // Deletes files from the KeyGenerator cache directory when the editor closes.
         FileUtils.deleteFiles(Dir, false);
-
     }
 
     /**
@@ -311,7 +451,8 @@
     protected static class ActivityHandler extends Handler {
         /**
          * These what codes are private, so only code in this file can name them; other code must
-         * post the raw values.
+         * post the raw values, or drive the progress dialog through runProcessing and its
+         * reporter.
          */
         private final static int SHOW_PROGRESS_DIALOG = 0x05;
         private final static int UPDATE_FIRST_STEP = 0x06;
